When revocation lists are supplied to the PKCS#7 signer, each CRL is written into the signature twice: once inside the signed revocation attribute and once more in the optional crls field of SignedData. Callers cannot ask for just one of the two. CRLs can be large, and the signature has to fit into a PDF, so the second copy costs real space. Let callers choose whether CRLs go into the signed attribute, the crls field, or both. Code that makes no choice must keep getting both copies, exactly as today.

The signer builds the revocation data in two separate places. The first puts every CRL into an attribute with the identifier 1.2.840.113583.1.1.8 and adds it to the authenticated attributes. The second puts every CRL into the optional crls field of SignedData, under implicit tag [1]. Both blocks are guarded by the same test, crls.length > 0, so as soon as a caller passes one CRL, both run. Nothing in the constructor's arguments lets the caller influence that.

The cost is easy to work out. Suppose a caller passes two CRLs whose encodings are 40,000 bytes each. The attribute carries 80,000 bytes of CRL data and the crls field carries another 80,000, so the finished structure holds 160,000 bytes of it, apart from the small tag and length headers. With a single location selected, the same input gives 80,000 bytes. The information a reader can extract is the same, because both places hold the same lists.

Size matters here more than in many formats. A signature inside a PDF normally goes into space that is reserved before the signed bytes are hashed, so whoever reserves it has to allow for the largest result. How the surrounding code picks that amount still has to be checked, but a container that repeats its largest ingredient probably makes the estimate harder and the document bigger.

I do not want to simply drop one of the copies. The attribute's identifier is the one PDF readers look for when they want revocation data, while the crls field is the standard PKCS#7 location that general tools know. Documents made today carry both, and some consumer may rely on either. So the default has to remain both, and the narrower forms have to be something a caller asks for.

For the choice itself I prefer a small enum over two booleans. Two independent flags would permit a fourth combination, in which CRLs are passed in and then silently written nowhere. A caller who wants no CRLs already has a clear way to say so, by passing null or an empty array. Three named constants, BOTH, SIGNED_ATTRIBUTE and CRLS_FIELD, cover exactly the meaningful cases, and each carries the two booleans that the build step needs.

I pass the choice in through a constructor with a fifth parameter instead of a setter. The CRLs arrive through the constructor, and where they go is a property of that same input, so the two belong together. A setter would also raise the question of what happens when it is called after the signature has been built. The existing four-argument constructor stays and delegates with CrlPlacement.BOTH, so existing calls compile and behave as before.

The detached flag might look like a candidate to reuse, since its documentation says it is never read. I leave it alone. Callers probably pass either value without thinking about it, because it has no effect, and giving it a meaning now would change their output without warning. It also describes something unrelated to revocation data. The new constructor accepts it in the same position and its comment repeats that it is ignored.

A null placement needs an answer, because otherwise it would only surface as a NullPointerException during the build, and only when there are CRLs, since the length test comes first. I reject it in the constructor with an IllegalArgumentException. Treating null as BOTH would be possible, but it would hide a mistake made by someone who took the trouble to call the longer constructor. The old constructor can never trigger this, as it always passes a constant.

Both blocks contain their own loop that encodes each CRL and parses it back into an object. Since I am changing the guard on both, I fold the loops into one private method, encodeCrls, which returns a list in the order the CRLs were supplied. The attribute block wraps that list in a sequence, the explicit [0] tag and the value set, as it does now. The field block puts it into an lgF and then under implicit tag [1], also as now.

In the BOTH case the method is called twice, so each CRL is still parsed twice. Keeping one list and handing it to both blocks would save that work, but the two wrappers are different types and I do not want the result to depend on whether either of them alters the list it receives. A fresh list per call keeps the present behaviour precisely, and callers who pick one location only pay for one pass anyway.

The empty case deserves a look. With a null list the constructor stores a zero-length array, and both guards fail at crls.length > 0 regardless of the placement. So a signer given null and SIGNED_ATTRIBUTE writes neither the attribute nor the field, the same as a signer given null today. The placement therefore only says where CRLs go if there are any, and it never forces an empty structure into the output.

One difference in timing follows from the choice. The attribute is assembled along with the other authenticated attributes, while the crls field is filled when SignedData is put together. With CRLS_FIELD alone, a CRL that cannot be encoded is therefore noticed later in the build than it is today. The helper declares GeneralSecurityException and IOException, the kinds of failure the loops could already raise, so the build method should need no new handling; its outcome for such a CRL is still a failed build.

Comments have to move with the behaviour. The one above the field says it is left out entirely when there are no CRLs, which would no longer be the whole story, so it also has to mention the placement. The one above the attribute block gets the same treatment. The constructor and build documentation should say what happens by default, so that the duplicate copy is a stated choice and not a surprise.

A test should build a signature with one small CRL under each placement, parse the result, and count where the CRL turns up. BOTH and the four-argument constructor must give the attribute and the field, SIGNED_ATTRIBUTE only the attribute, and CRLS_FIELD only the field. It should verify the signature over the attributes in every case, confirm with two CRLs that both survive in a single location, and check that a null placement is refused. I would compare parsed structures instead of whole byte arrays, because separate builds need not be identical.

@@ -43,6 +43,37 @@
 public class Pkcs7Signer extends OutputStream {
 
 	/**
+	 * Selects where the CRLs given to the signer are embedded. It has no effect when there are no CRLs.
+	 */
+	public enum CrlPlacement {
+
+		/**
+		 * Embed every CRL twice, in the signed revocation attribute and in the crls field of SignedData.
+		 */
+		BOTH(true, true),
+
+		/**
+		 * Embed the CRLs only in the revocation attribute, which is part of the authenticated attributes.
+		 */
+		SIGNED_ATTRIBUTE(true, false),
+
+		/**
+		 * Embed the CRLs only in the optional crls field of SignedData.
+		 */
+		CRLS_FIELD(false, true);
+
+		private final boolean inAttribute;
+		private final boolean inField;
+
+		private CrlPlacement(boolean inAttribute, boolean inField) {
+			this.inAttribute = inAttribute;
+			this.inField = inField;
+		}
+	}
+
+	private CrlPlacement crlPlacement;
+
+	/**
 	 * Accumulates every byte written to this stream; digest() in buildSignature resets it, so a
 	 * second build hashes nothing.
 	 */
@@ -54,9 +85,31 @@
 
 	/**
 	 * The signature algorithm name joins the hash and key algorithm, e.g. "SHA256" and "RSA" give
-	 * "SHA256withRSA". The detached flag is never read.
+	 * "SHA256withRSA". The detached flag is never read. Any CRLs are embedded in both places, see
+	 * {@link CrlPlacement#BOTH}.
 	 */
 	public Pkcs7Signer(SigningInformation certInfo, CRL revocationLists[], String hashAlg, boolean detached) throws GeneralSecurityException {
+		this(certInfo, revocationLists, hashAlg, detached, CrlPlacement.BOTH);
+	}
+
+	/**
+	 * Creates a signer that embeds the CRLs only where the given placement asks for them.
+	 * 
+	 * @param certInfo
+	 *            private key and certificates of the signer
+	 * @param revocationLists
+	 *            CRLs to embed, may be null
+	 * @param hashAlg
+	 *            name of the hash algorithm, e.g. "SHA256"
+	 * @param detached
+	 *            never read
+	 * @param placement
+	 *            where the CRLs are embedded, must not be null
+	 * @throws GeneralSecurityException
+	 *             if the algorithms are not available or the key cannot be used.
+	 */
+	public Pkcs7Signer(SigningInformation certInfo, CRL revocationLists[], String hashAlg, boolean detached, CrlPlacement placement)
+			throws GeneralSecurityException {
 		PrivateKey key = certInfo.getPrivateKey();
 		Certificate[] parsedChain = certInfo.getCertificateChain();
 		hashAlgorithm = hashAlg;
@@ -70,6 +123,10 @@
 		// what is signed.
 		certificateChain = new Certificate[parsedChain.length];
 		System.arraycopy(parsedChain, 0, certificateChain, 0, parsedChain.length);
+
+		if (placement == null)
+			throw new IllegalArgumentException("CRL placement must not be null.");
+		crlPlacement = placement;
 
 		// A null CRL list becomes an empty array, so later code only checks length and never null.
 		if (revocationLists == null)
@@ -106,8 +163,27 @@
 	}
 
 	/**
+	 * Re-parses each CRL from its encoding so it can be embedded as a DER object. Every call returns a new list.
+	 * 
+	 * @return the CRLs in the order they were given to the constructor
+	 * @throws GeneralSecurityException
+	 *             if a CRL cannot be encoded.
+	 * @throws IOException
+	 *             if an encoded CRL cannot be parsed.
+	 */
+	private LqF encodeCrls() throws GeneralSecurityException, IOException {
+		LqF crlList = new LqF();
+		for (int i = 0; i < crls.length; i++) {
+			ByteArrayInputStream crlInput = new ByteArrayInputStream(((X509CRL) crls[i]).getEncoded());
+			crlList.HKL(new nqF(crlInput).zb());
+		}
+		return crlList;
+	}
+
+	/**
 	 * Builds up the DER-encoded PKCS#7 SignedData contents. The digest of the bytes written to this stream is added
-	 * to the authenticated attributes, which are then signed with the signer's private key.
+	 * to the authenticated attributes, which are then signed with the signer's private key. CRLs are embedded
+	 * according to the placement chosen at construction.
 	 * 
 	 * @return the encoded PKCS#7 ContentInfo
 	 * @throws PDFException 
@@ -182,20 +258,15 @@
 			attr3.HKL(new lgF(new ygF(digestBytes)));
 			authenticatedAttributes.HKL(new cgF(attr3));
 
-			// Process the CRLs for the SignedData section of the PKCS#7 signature and
-			// add the CRLs to the authenticatedAttributes list.
-			if (crls.length > 0) {
+			// Add the CRLs to the authenticatedAttributes list, unless the placement limits them
+			// to the crls field of the SignedData section.
+			if (crls.length > 0 && crlPlacement.inAttribute) {
 
 				LqF attr4list = new LqF();
 				attr4list.HKL(new kkF("1.2.840.113583.1.1.8"));
-				LqF revocationV = new LqF();
-				for (int i = 0; i < crls.length; i++) {
-					ByteArrayInputStream revocationStream = new ByteArrayInputStream(((X509CRL) crls[i]).getEncoded());
-					revocationV.HKL(new nqF(revocationStream).zb());
-				}
 				// The CRL sequence is wrapped in an explicit [0] tag inside the attribute value
 				// set.
-				attr4list.HKL(new lgF(new cgF(new TgF(true, 0, new cgF(revocationV)))));
+				attr4list.HKL(new lgF(new cgF(new TgF(true, 0, new cgF(encodeCrls())))));
 				cgF attr4 = new cgF(attr4list);
 				authenticatedAttributes.HKL(attr4);
 			}
@@ -241,15 +312,9 @@
 			v.HKL(new TgF(false, 0, certs));
 
 			// The optional crls field uses implicit tag [1] and is left out entirely when there
-			// are no CRLs.
-			if (crls.length > 0) {
-				LqF crlList = new LqF();
-				for (int i = 0; i < crls.length; i++) {
-					ByteArrayInputStream crlInput = new ByteArrayInputStream(((X509CRL) crls[i]).getEncoded());
-					nqF derCrl = new nqF(crlInput);
-					crlList.HKL(derCrl.zb());
-				}
-				lgF crl = new lgF(crlList);
+			// are no CRLs or the placement limits them to the signed attribute.
+			if (crls.length > 0 && crlPlacement.inField) {
+				lgF crl = new lgF(encodeCrls());
 				v.HKL(new TgF(false, 1, crl));
 			}
 
